The store screen can only be told to open on the orders tab through a flag shared by every instance. Whichever instance is created fresh next takes it, even if the request was meant for another one, and a store screen already on display cannot be sent to its orders tab at all. Let code that creates a store screen ask for the orders tab for that screen alone, honoured once. Let code holding a displayed store screen switch it to that tab, and tell the caller when there is no view to switch. The shared flag must keep working as it does today.

The request to open on the orders tab lives in `sStartWithMyOrders`, a mutable `var` in the companion object. On a fresh creation, when `savedInstanceState` is null, `onCreateView` passes it to `vm.init`. If it is true, the method resets it and posts the selection of `R.id.action_my_orders`. Nothing ties the request to a particular fragment. The next instance created fresh consumes it, whether or not the caller meant that one.

The second gap is timing. The flag is read only while a view is being created, so setting it does nothing for a store screen that is already displayed. It stays true until some later fresh creation, and that screen then opens on orders long after the request was made. A caller that holds a displayed `StoreMainFragment` therefore needs a direct way to switch the tab instead of leaving a message for a future instance.

For the creation case I choose fragment arguments, set by a `newInstance` factory in the companion object. An instance property set after construction would also be private to one fragment, but it would be lost if the framework rebuilt the fragment, whereas arguments are kept with it. `Bundle` is already imported, so this needs nothing new. The no-argument constructor stays usable, because the framework needs it and existing code probably uses it too.

I do not remove or deprecate `sStartWithMyOrders`. The cart screen sets it to true, and that has to keep its present effect. So the start decision becomes the shared flag or the fragment's own argument, read through one private property, `isMyOrdersRequested`. I read it once into a local value before calling `vm.init`, so that the view model and the tab selection always agree.

Take a fragment created with the argument set to true while the shared flag is false. The present lines look only at the flag, so they call `vm.init(false)` and select no tab. The new lines evaluate false or true, call `vm.init(true)` and post the selection of the orders tab. With the flag true and no arguments, the result is `vm.init(true)` and a posted selection, both today and afterwards. With the flag false and no arguments, `arguments?.getBoolean` yields null, the comparison with true is false, and `vm.init(false)` runs as it does now.

The argument has to be honoured only once, and this is easy to miss. A fragment that comes back from the back stack probably creates its view again with a null `savedInstanceState`, while its arguments are still attached. Without clearing, such a screen would jump to orders on every return, even if the user had moved to another tab. So I remove the key from the existing bundle at the point where the flag is reset. Removing a key does not call the `arguments` setter, which can throw once the fragment's state has been saved.

Both sources are cleared together when either one triggers the start. If the shared flag and the argument are both true, one opening on orders satisfies both. Leaving the flag set would send the next unrelated instance to orders, which is exactly the surprise I want to avoid. It also matches today's rule that a fresh creation consumes the flag. The clearing stays after `vm.init`, where the reset is now, so the order of effects does not change for the existing path.

For a fragment on display I add a public `showMyOrders`. It checks `view` first, because `binding.bottomBar` is only meaningful while the fragment has a view, and returns false without doing anything when there is none. I return a result instead of remembering the request, since a stored request would bring back the delayed jump described above. The caller can then decide to create a new store screen instead. When the orders tab is already selected, the method returns true without assigning `selectedItemId` again, because reassigning it can fire a reselection callback.

The posted selection during creation stays posted, for the reason its comment gives: the tab should change after view creation finishes. `showMyOrders` needs no such delay, because `view` is still null while `onCreateView` runs, so it selects directly. Both paths share one private helper for the assignment. `showMyOrders` does not call `vm.init`, since the screen is already initialised by then. What `init` does with a true value beyond the start tab still has to be checked, in case a live switch needs part of it. The comments that mention only the flag also need to cover the new request.

Tests should pin the single use first: create a fragment with the argument set, expect the orders tab, then create its view again with null saved state and expect no forced selection. A second case should set only the shared flag and confirm that it is consumed by one fresh creation. A third should create one instance with the argument and another without it, and check that only the first opens on orders. For `showMyOrders`, the cases are a call before the view exists, which returns false, and a call on a displayed screen, which returns true with `R.id.action_my_orders` selected.

@@ -1,9 +1,10 @@
 /*
  * A store screen fragment that binds StoreMainViewModel, the activity-scoped MainViewModel and the
- * child fragment manager to its layout. On a fresh creation it initialises the view model with the
- * static sStartWithMyOrders flag. If the flag is set, it clears it and selects the orders tab. It
- * handles doAction events for connectivity, failure and keyboard actions and ignores the rest. The
- * orders tab title follows vm.isAdmin.
+ * child fragment manager to its layout. On a fresh creation it tells the view model whether to
+ * start with the orders, as asked by the fragment's own arguments or the static sStartWithMyOrders
+ * flag. If so, it clears the request and selects the orders tab. It handles doAction events for
+ * connectivity, failure and keyboard actions and ignores the rest. The orders tab title follows
+ * vm.isAdmin.
  */
 package com.belnetor.cccapp.flow.main.store
 
@@ -29,12 +30,28 @@
     companion object {
         /**
          * Lives in the companion object, so it is shared by every instance. It is read, and
-         * cleared if set, on the next fresh creation.
+         * cleared if set, on the next fresh creation. To ask one particular instance, use
+         * [newInstance].
          */
         var sStartWithMyOrders = false
+
+        private const val ARG_START_WITH_MY_ORDERS = "startWithMyOrders"
+
+        /**
+         * Creates a fragment that opens on the orders tab once if [startWithMyOrders] is true.
+         * Other instances are not affected.
+         */
+        fun newInstance(startWithMyOrders: Boolean): StoreMainFragment =
+            StoreMainFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_START_WITH_MY_ORDERS, startWithMyOrders) }
+            }
     }
 
     private val mainVm: MainViewModel by activityViewModels()
+
+    // The shared flag and this fragment's own arguments are equally valid requests.
+    private val isMyOrdersRequested: Boolean
+        get() = sStartWithMyOrders || arguments?.getBoolean(ARG_START_WITH_MY_ORDERS) == true
 
     override fun onBind() {
         binding.vm = vm
@@ -45,16 +62,17 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         // Skipped when restoring from saved state, so a recreated fragment neither reinitialises
-        // the view model nor reads the flag again.
+        // the view model nor reads the request for the orders tab again.
         if (savedInstanceState == null) {
-            vm.init(sStartWithMyOrders)
-            if (sStartWithMyOrders) {
-                sStartWithMyOrders = false
+            val startWithMyOrders = isMyOrdersRequested
+            vm.init(startWithMyOrders)
+            if (startWithMyOrders) {
+                clearMyOrdersRequest()
 
                 // Posted to the current thread's looper, so the tab is selected after view
                 // creation finishes rather than during it.
                 Handler().post {
-                    binding.bottomBar.selectedItemId = R.id.action_my_orders
+                    selectMyOrders()
                 }
             }
         }
@@ -81,6 +99,21 @@
     }
 
     /**
+     * Switches a fragment that already has its view to the orders tab. Does nothing to the tab if
+     * it is selected already.
+     *
+     * @return false if there is no view to switch; the request is not kept for later
+     */
+    fun showMyOrders(): Boolean {
+        if (view == null) return false
+
+        if (binding.bottomBar.selectedItemId != R.id.action_my_orders) {
+            selectMyOrders()
+        }
+        return true
+    }
+
+    /**
      * Stores the admin state in the view model, then refreshes the tab title from it.
      */
     fun setMyOrdersTitle(isAdmin: Boolean) {
@@ -94,4 +127,14 @@
             getString(R.string.all_orders) else
             getString(R.string.my_orders)
     }
+
+    private fun selectMyOrders() {
+        binding.bottomBar.selectedItemId = R.id.action_my_orders
+    }
+
+    private fun clearMyOrdersRequest() {
+        sStartWithMyOrders = false
+        // The arguments outlive the view, so a kept value would force the tab again later.
+        arguments?.remove(ARG_START_WITH_MY_ORDERS)
+    }
 }
